Tapping a day in the arrange calendar only works for cells that belong to the month on screen. The grid also shows the trailing days of the previous month and the leading days of the next one, but tapping them does nothing. The user has to switch month some other way and then find the day again. A tap on one of those cells should open the month it belongs to, with that day selected and its arranges listed, as if the user had tapped it there. Cells with no day number should still be ignored.

The listener reads two bounds from the current calendarAdapter: j from getFirstDayOffset and k from getLastDayPosition. Only when j <= i && i <= k does it do anything. In that case it rebuilds an ArrangeMonthAdapter from the static ArrangeActivity.monthOffset and the activity's year and month, sets selectedIndex to i and hands the adapter to calendarGrid. It then reads the day, year and month texts back from the adapter, stores the day in selectedDay and fills scheduleAdapter from getArrangesOnDay. Any other position falls through silently. The grid plainly has such positions, since the bounds exist to skip them, and those cells are almost certainly drawn with the neighbouring months' day numbers.

What I want is for those cells to act as shortcuts. I do not want to duplicate the rebuild-and-load sequence. The month the existing block builds is decided entirely by ArrangeActivity.monthOffset, which it reads after the bounds check. So the cheapest correct route is to turn an out-of-range tap into an in-range one before that check. A small helper parses the tapped cell's day text, moves monthOffset by one in the right direction and builds an adapter for the new month so its bounds are known. It returns the cell of that day: first offset plus day minus one, capped at the last day position. The caller then recomputes j and k from the new adapter and falls into the unchanged block. That block rebuilds the adapter from the already-moved offset, selects the returned cell and loads the arranges with the existing key and exception handling.

I considered a separate branch that builds the adapter once and loads the list itself. It would repeat the whole try block, including the year-plus-month key that must stay byte for byte what the stored data expects. Building the adapter twice on this rare path is a small price for keeping one loading path. The comment claiming the rebuild uses the "unchanged" monthOffset becomes false and has to be reworded. The header comment that says outside taps are ignored changes too.

The direction is simply i < j for the previous month, otherwise the next. If the tapped cell's text is empty or not a number, Integer.parseInt throws NumberFormatException, null included. The helper then returns -1 without touching monthOffset or the adapter, the recomputed bounds are the old ones, -1 fails the range check, and the tap is ignored as before. The cap at the last day position matters only if an adapter ever shows a day number larger than the adjacent month has. Without it such a target would fail the range check after monthOffset had already moved, leaving the grid showing the old month while calendarAdapter held the new one.

Example: the shown month has first offset 3 and last position 32, and the user taps position 34, which reads "2". Today nothing happens. With the change, monthOffset grows by one. Say the next month's adapter reports first offset 5 and a last position past 6; the target is 5 + 2 - 1 = 6. The bounds become that month's, 6 lies inside them, cell 6 is selected, selectedDay becomes "2", and getArrangesOnDay is called with that month's year and month. A tap on position 1 reading "30" moves back one month. If that month's first offset is 0, cell 29 is selected and day 30's arranges load. Across a year boundary, the year text comes from getYear of the rebuilt adapter. So the adapter, not this listener, has to get December to January right, as it probably already does for the activity's own month switching.

Two assumptions still have to be checked. ArrangeActivity.monthOffset is probably a plain non-final static, since this listener reads it as one and month navigation must change it somewhere. getDayText is probably valid for positions outside the bounds, since those cells are rendered. If the activity keeps a month title that its own previous and next controls refresh, that label probably needs the same refresh. I cannot call anything for it from here without knowing its name.

A test should pin down that in-range taps behave exactly as before, with monthOffset unchanged and the same selected cell and key. A tap before the first offset should decrement monthOffset by one, and a tap after the last position should increment it by one. The selected cell should show the tapped day number, and scheduleAdapter should receive that day's arranges. Tapping a cell without a number should leave monthOffset, calendarAdapter and the schedule list untouched.

@@ -2,7 +2,9 @@
  * Handles a tap on a day cell of the month grid. If the position lies inside the current month's
  * cells, the month adapter is rebuilt with that cell selected and the cell's day text is stored in
  * selectedDay. Then scheduleAdapter is filled with the arranges that MyApplication returns for
- * that year, month and day. Taps outside that range are ignored.
+ * that year, month and day. A tap before or after that range lands on a day of the previous or
+ * next month; that month is shown instead and the tapped day is selected in it the same way.
+ * Cells without a day number are ignored.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -25,9 +27,16 @@
 	public final void onItemClick(AdapterView<?> adapterview, View view, int i,
 			long l) {
 		// j and k bound the cells that hold days of the shown month; for example, offset 3 with
-		// last position 32 accepts only taps from 3 to 32.
+		// last position 32 accepts only taps from 3 to 32. A tap before j or after k lands on a
+		// day of the previous or the next month, which is switched to first, and i then becomes
+		// that day's cell in the new month.
 		int j = arrangeActivity.calendarAdapter.getFirstDayOffset();
 		int k = arrangeActivity.calendarAdapter.getLastDayPosition();
+		if (i < j || i > k) {
+			i = moveToAdjacentMonth(i < j ? -1 : 1, i);
+			j = arrangeActivity.calendarAdapter.getFirstDayOffset();
+			k = arrangeActivity.calendarAdapter.getLastDayPosition();
+		}
 		if (j <= i && i <= k) {
 			ArrangeActivity arrangeactivity = arrangeActivity;
 			ArrangeActivity arrangeactivity1 = arrangeActivity;
@@ -37,9 +46,9 @@
 			int k1 = arrangeActivity.year;
 			int l1 = arrangeActivity.month;
 			int i2 = arrangeActivity.day;
-			// The adapter is rebuilt from the unchanged static monthOffset, so it shows the same
-			// month with the final flag false. selectedIndex is set before the adapter is handed
-			// to the grid.
+			// The adapter is rebuilt from the static monthOffset, which a tap outside the month
+			// has already moved by one, so it shows the month that holds cell i with the final
+			// flag false. selectedIndex is set before the adapter is handed to the grid.
 			arrangeactivity.calendarAdapter = new ArrangeMonthAdapter(arrangeactivity1, i1,
 					k1, l1, false);
 			arrangeActivity.calendarAdapter.selectedIndex = i;
@@ -67,5 +76,28 @@
 		}
 	}
 
+	/*
+	 * Moves the static monthOffset one month back (step -1) or forward (step 1) and returns the
+	 * cell that holds the tapped day in that month. Returns -1, leaving everything unchanged,
+	 * when the tapped cell's text is not a day number.
+	 */
+	private int moveToAdjacentMonth(int step, int position) {
+		int day;
+		try {
+			day = Integer.parseInt(arrangeActivity.calendarAdapter
+					.getDayText(position));
+		} catch (NumberFormatException numberformatexception) {
+			numberformatexception.printStackTrace();
+			return -1;
+		}
+		ArrangeActivity.monthOffset += step;
+		arrangeActivity.calendarAdapter = new ArrangeMonthAdapter(arrangeActivity,
+				ArrangeActivity.monthOffset, arrangeActivity.year,
+				arrangeActivity.month, false);
+		int first = arrangeActivity.calendarAdapter.getFirstDayOffset();
+		int last = arrangeActivity.calendarAdapter.getLastDayPosition();
+		return Math.min(first + day - 1, last);
+	}
+
 	final ArrangeActivity arrangeActivity;
 }
